The start helpers accept any int as the slide edge and pass it on unchecked. A value that is not a single side, such as Gravity.CENTER or two sides combined, only fails once the new screen builds its transition, with nothing to say which call was wrong. A bad edge should fail in the start call itself, with an IllegalArgumentException naming the target screen, the value and the accepted sides. Starts that never use the edge stay as they are. A screen whose intent still carries an unusable edge should open from the right and leave a warning in the log.

All three start helpers write slideEdge straight into the extras under TR_EXTRA_SLIDE_EDGE. On the other side, getSlideEdge returns whatever int the intent holds, and uses Gravity.RIGHT only when there is no intent or no extra. So nothing between the caller and the opened screen asks whether the number is an edge at all.

It matters because the platform's Slide takes only LEFT, TOP, RIGHT, BOTTOM, START and END, and throws an IllegalArgumentException for anything else. Its message is a general one about the slide direction. The value from getSlideEdge is almost certainly handed to a Slide while the new screen is being created, so the stack trace starts in that screen and not in the code that chose the edge. The mistake is easy to make: the parameter is a plain int, and Gravity has many constants, and combinations of them, that are fine for layouts but not for this.

The start helper is the place to report it, because the faulty call is still on the stack there. I put the check around the value given to putInt, so it runs before that extra is written and a caller's own Bundle does not end up with a bad edge in it. The message gives the target class name, the value in hex and the six accepted sides. Hex suits Gravity values, which are bit fields. One private check shared by the three helpers keeps the wording and the accepted set the same.

I considered checking at the top of each helper, before looking at the origin view. That would be stricter, but it would also reject starts where the edge is never used, because the origin view or the pair array is missing. Such starts work today whatever edge they are given, and I don't want to turn a harmless argument into a crash. Claims status, for one, passes null pairs with the literal 5. That happens to be Gravity.RIGHT and would pass either way, but it shows that this route is in real use.

The reading side needs a different answer. An intent can be put together without these helpers, so getSlideEdge may still meet a number that is no edge. Throwing there would only repeat today's problem with a better text, and the person opening the screen can do nothing about it. The method already treats a missing extra as Gravity.RIGHT, so I give an unusable one the same result. Doing that silently would hide the mistake, so it logs a warning with the screen's class name and the value. A missing extra still yields RIGHT by default, passes the test and logs nothing.

Take startWithSlide with a present origin view and Gravity.CENTER, which is 17. At present 17 goes into the extras, the screen is started, and getSlideEdge returns 17 there. With the check, the start call throws, and its message ends in "but was 0x11". Gravity.BOTTOM | Gravity.RIGHT is 85 and is refused in the same way, as 0x55. Gravity.BOTTOM alone is 80, is written as before and comes back as 80. If 17 arrives in an intent built some other way, getSlideEdge returns 5, Gravity.RIGHT, where it now returns 17.

START and END have to be in the accepted set. They are not the same numbers as LEFT and RIGHT because they carry the relative-direction bit, and Slide resolves them by layout direction. Leaving them out would break a legitimate choice. The calls I know of use Gravity.BOTTOM, Gravity.RIGHT or that literal 5, so none of them should notice a difference.

A test should pin down that each of the six sides is accepted by every helper, and that 17 and 85 throw with the target name and the value in the message. It should also check that a bad edge with a null origin view still starts the screen. For the reading side, an intent with 17 should give Gravity.RIGHT, and one without the extra should give the same with no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,13 +73,50 @@
 
     /**
      * Falls back to Gravity.RIGHT when there is no intent or the extra was never written, for
-     * example after a start through startActivity3.
+     * example after a start through startActivity3. An extra that holds no usable edge is logged
+     * and treated the same way, so the screen still opens.
      */
     private int getSlideEdge() {
         if (getIntent() != null) {
-            return getIntent().getIntExtra(TR_EXTRA_SLIDE_EDGE, Gravity.RIGHT);
+            int edge = getIntent().getIntExtra(TR_EXTRA_SLIDE_EDGE, Gravity.RIGHT);
+            if (isSlideEdge(edge)) {
+                return edge;
+            }
+            Log.w("SlidableActivity", getClass().getName() + " was started with invalid slide edge 0x"
+                    + Integer.toHexString(edge) + ", sliding from the right instead");
         }
         return Gravity.RIGHT;
+    }
+
+    /**
+     * True for the single sides that Slide accepts; its constructor throws for anything else,
+     * including combinations such as Gravity.BOTTOM | Gravity.RIGHT.
+     */
+    private static boolean isSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns slideEdge unchanged, or throws while the faulty start call is still on the stack
+     * instead of leaving the failure to the started screen.
+     */
+    private static int checkSlideEdge(Class target, int slideEdge) {
+        if (!isSlideEdge(slideEdge)) {
+            throw new IllegalArgumentException("Slide edge for " + target.getName()
+                    + " must be one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END, but was 0x"
+                    + Integer.toHexString(slideEdge));
+        }
+        return slideEdge;
     }
 
     /**
@@ -92,7 +130,7 @@
         if (originAppBar != null) {
             // Capacity 2 matches the two extras written next.
             if (extras == null) extras = new Bundle(2);
-            extras.putInt(TR_EXTRA_SLIDE_EDGE, slideEdge);
+            extras.putInt(TR_EXTRA_SLIDE_EDGE, checkSlideEdge(target, slideEdge));
             extras.putBoolean(TR_EXTRA_EXCLUDE_APP_BAR, excludeAppBar);
             startActivity2(activity, target, extras, originAppBar, CONTENT_TRANS_NAME);
         } else {
@@ -108,7 +146,7 @@
     public static void startWithSharedElements(FragmentActivity activity, Class target, Bundle extras, Pair2<View, String>[] originView, int slideEdge, boolean excludeAppBar) {
         if (originView != null && originView.length > 0) {
             if (extras == null) extras = new Bundle(2);
-            extras.putInt(TR_EXTRA_SLIDE_EDGE, slideEdge);
+            extras.putInt(TR_EXTRA_SLIDE_EDGE, checkSlideEdge(target, slideEdge));
             extras.putBoolean(TR_EXTRA_EXCLUDE_APP_BAR, excludeAppBar);
             View originContent = activity.findViewById(R.id.slidable_content);
             if (excludeAppBar || originContent == null) {
@@ -132,7 +170,7 @@
     public static void startForResultWithSlide(FragmentActivity activity, Class target, int requestCode, Bundle extras, View originView, int slideEdge, boolean excludeAppBar) {
         if (originView != null) {
             if (extras == null) extras = new Bundle(2);
-            extras.putInt(TR_EXTRA_SLIDE_EDGE, slideEdge);
+            extras.putInt(TR_EXTRA_SLIDE_EDGE, checkSlideEdge(target, slideEdge));
             extras.putBoolean(TR_EXTRA_EXCLUDE_APP_BAR, excludeAppBar);
             startActivityForResult(activity, target, requestCode, extras, originView, CONTENT_TRANS_NAME);
         } else {
